Only the topic quiz reached through the drawer has its three tabs scored. The random quiz answers one reading question right and never checks a wrong answer, listening or speaking. The topic detail screen only checks that its speaking question belongs to category 5. A scoring fault in either screen, or in the no-recogniser fallback there, would pass unnoticed. Every screen should have each tab answered once right and once wrong, with its score checked, plus the missing-recogniser toast. The non-matching spoken word must also never match the word being asked.

The first test reaches QuizActivity through the drawer and the topic grid, then works through every tab inline. Reading gets a right and a wrong answer, and so does listening, using the played voice. Speaking gets a two-candidate recogniser result and then a single non-matching one. Last, it turns on activity checking and expects the quiz_no_recognizer toast. The second test, randomQuizAndDetailScreenAskTheirWords, builds the random quiz and the detail screen. For the random quiz it scores only a right reading answer, "Score: 1 / 1". For the detail screen it only asserts the tab count and that the speaking question is a key of meanings("5").

The random quiz and the detail screen probably share the three fragment types with the topic quiz. Yet their wrong-answer paths, listening tabs and speaking tabs are never exercised. Suppose a detail screen scored every speaking answer as wrong. The current second test would still pass, because it never taps or speaks anything there. The same holds for a random quiz whose listening tab played a word that is not among its choices.

The per-tab steps in the first test do not depend on category 2. They need only an activity, the word map and a pager position. So I am moving each tab's steps into a private helper that takes a FragmentActivity and a Spanish-to-English map: scoreReading, scoreListening and scoreSpeaking. The first test then calls the three helpers with meanings("2"). The random quiz calls them with meanings(null), and the detail screen with meanings("5"). I prefer this over copying the blocks twice more. Three copies of the same twelve lines would drift apart, and the first test already shows the exact sequence I want everywhere.

Switching tabs is the one step that needs a reference to the pager. The first test currently keeps a local ViewPager. The helpers cannot share it, so a small page helper looks up R.id.viewpager on the given activity and asserts it is not null. Then it calls setCurrentItem. The detail screen has R.id.tabs, so it probably also uses R.id.viewpager. If it does not, the assertNotNull fails plainly, not with a NullPointerException deep inside a helper. Reading needs no page call, because position 0 is shown first on every screen.

The speaking tab has a real trap once all words are in play. The existing test always hands the recogniser "nada" as the non-matching candidate. That is safe for colors, but the random quiz asks any word. If "nada" is itself a vocabulary word and comes up as the speaking question, the first call would hand back "nada" first. The first result would then already match, and the "look past the first result" claim would go untested. Worse, the supposedly wrong answer would be counted right, and the test would see "Score: 2 / 2" instead of "Score: 1 / 2". So a miss helper returns "nada" unless the word equals it regardless of case, and "algo" in that one case. Those two differ, so at most one can equal a given word, and the result never matches.

The second speak call also has to read the question again. The current code passes "nada" without checking the word asked after the first answer, which may have changed. scoreSpeaking now rereads tv_quiz_question before building the miss, so the miss is tested against the word actually on screen. For category 2 nothing changes in practice. miss returns "nada" for any color word, so the topic test hands the recogniser exactly what it does today.

The no-recogniser check moves into assertNoRecognizer. It keeps the same comment, the same checkActivities(true) call and the same toast comparison. It finds the speaking view itself through view(activity, SpeakingTestFragment.class). One new step is needed. The activity-checking flag lives on the shadow application and stays set for the rest of the test. In the second test the detail screen comes after the random quiz, so its speak call would otherwise fail inside startActivityForResult. The helper therefore calls checkActivities(false) after its assertion. If the assertion fails, the flag stays on, but the test has already failed, so that does not matter.

Listening with all words relies on played walking the whole map. It rebuilds each voice URI from the English meaning with spaces turned to underscores plus "_m". Then it compares with the shared player's DataSource. A Spanish word that appears twice keeps the last meaning read, as the meanings comment already says. A clash there could make played pick the other meaning's voice, but that risk already exists for the reading lookup in the random quiz today. Any word the player actually played has a real raw resource. That resource matches exactly one rebuilt URI unless two meanings share a voice name.

The AppController player is shared. After the random quiz plays a word, the detail screen's first listening click replaces the data source. So played always sees the current screen's clip. That holds only because each listening helper clicks the action button before calling played, as the first test already does.

For the random quiz I also add the three-tab assertion that the other two screens already have. scoreListening and scoreSpeaking assume positions 1 and 2 exist, and a missing tab should fail as a clear count mismatch.

Take the detail screen with category "5". Today the test passes as long as the speaking question is a key of meanings("5"). After the change, reading must show "Score: 1 / 1" then "Score: 1 / 2". Listening must play a category 5 voice that appears among the choices. Speaking must accept the upper-cased word behind a miss and reject a lone miss. Finally, the speaking button must raise the quiz_no_recognizer toast with checking turned on.

Take the random quiz where the speaking question happens to be "nada". The present code never reaches speaking there. Had the old inline steps been copied, they would have spoken "nada" first. With miss, the candidates are "algo" and "NADA", and the expected score is "Score: 1 / 1". The later single miss of the reread question gives "Score: 1 / 2".

No check is dropped or loosened. The topic test still asserts eight grid items, category id "2", three tabs and every score and result prefix it asserted before. Those assertions now sit inside helpers shared by all three screens. The membership check on the speaking question stays, with its comment reworded from "the category's" to "the screen's" words, since the random quiz uses all of them. The existing method name stays, so anything that selects the test by name still finds it. The file header and class comment are updated to say that all three screens are scored tab by tab. No import is needed: ViewPager, Application and ShadowToast are already imported and simply move into the helpers.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive the topic quiz and the random quiz the way a user reaches them. A
+ * Robolectric tests that drive the topic quiz, the random quiz and the topic detail screen the way
+ * a user reaches them. A
  * drawer item starts an activity, the test takes the started intent and builds that activity
  * itself, then finds each tab's fragment view by type and taps its buttons. Right answers are not
  * hard-coded: meanings builds a Spanish-to-English map through WordRepository, and for the
  * listening tab played matches the shared media player's data source against each word's raw voice
- * resource. Each tab keeps its own score, so each is checked with one right answer (1 / 1) and
- * then one wrong one (1 / 2).
+ * resource. Each tab keeps its own score, so on every screen each is checked with one right answer
+ * (1 / 1) and then one wrong one (1 / 2), and the speaking tab must fall back to a toast when no
+ * recogniser is installed.
  */
 package codepro;
 
@@ -56,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The topic quizzes as a user reaches them from the drawer of MainActivity.
+ * The topic quizzes as a user reaches them from the drawer of MainActivity, and the topic detail
+ * screen, each scored tab by tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -98,52 +101,13 @@
         assertEquals(3, ((TabLayout) quiz.findViewById(R.id.tabs)).getTabCount());
         // Spanish-to-English map for category 2, used to decide which choice is right.
         HashMap<String, String> colors = meanings("2");
-        ViewPager pager = (ViewPager) quiz.findViewById(R.id.viewpager);
-
-        // Reading: the Spanish word is asked, its English meaning is right.
-        View reading = view(quiz, ReadingTestFragment.class);
-        // A question not in this category gives null here, which choose then rejects.
-        String english = colors.get(text(reading, R.id.tv_quiz_question));
-        choose(reading, english, true);
-        assertScore(reading, "Score: 1 / 1", "Right!");
-        // The question is read again after the first answer, so the lookup stays correct whether
-        // or not the word changed.
-        choose(reading, colors.get(text(reading, R.id.tv_quiz_question)), false);
-        assertScore(reading, "Score: 1 / 2", "Wrong");
-
-        // Listening: the word whose voice was played is right.
-        pager.setCurrentItem(1);
-        View listening = view(quiz, ListeningTestFragment.class);
-        // The action button plays a word's voice; played then works out which word from the
-        // player's data source.
-        listening.findViewById(R.id.btn_quiz_action).performClick();
-        choose(listening, played(colors), true);
-        assertScore(listening, "Score: 1 / 1", "Right!");
-        // Plays again before the wrong choice, so played reflects the current word.
-        listening.findViewById(R.id.btn_quiz_action).performClick();
-        choose(listening, played(colors), false);
-        assertScore(listening, "Score: 1 / 2", "Wrong");
-
-        // Speaking: the recogniser hearing the word (in any case) is right, anything else wrong.
-        pager.setCurrentItem(2);
-        View speaking = view(quiz, SpeakingTestFragment.class);
-        String word = text(speaking, R.id.tv_quiz_question);
-        // The speaking question must be one of the category's Spanish words.
-        assertTrue(colors.containsKey(word));
-        // The recogniser returns two candidates, a non-match first and the word in upper case
-        // second, so the fragment must look past the first result and compare without regard to
-        // case.
-        speak(quiz, speaking, "nada", word.toUpperCase());
-        assertScore(speaking, "Score: 1 / 1", "Right!");
-        // Only a non-matching result is heard, so this answer counts as wrong.
-        speak(quiz, speaking, "nada");
-        assertScore(speaking, "Score: 1 / 2", "Wrong");
-
-        // Makes startActivity fail when no installed activity handles the intent; as none handles
-        // speech recognition here, the next click must end in the quiz_no_recognizer toast.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        speaking.findViewById(R.id.btn_quiz_action).performClick();
-        assertEquals(quiz.getString(R.string.quiz_no_recognizer), ShadowToast.getTextOfLatestToast());
+        // Reading, listening and speaking in that order, each scored once right and once wrong.
+        scoreReading(quiz, colors);
+        scoreListening(quiz, colors);
+        scoreSpeaking(quiz, colors);
+        // With no installed recogniser the speaking button must end in the quiz_no_recognizer
+        // toast.
+        assertNoRecognizer(quiz);
     }
 
     @Test
@@ -154,11 +118,14 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The random quiz offers the same three tabs as a topic quiz.
+        assertEquals(3, ((TabLayout) quiz.findViewById(R.id.tabs)).getTabCount());
         // All words, since the random quiz is not tied to one category.
         HashMap<String, String> all = meanings(null);
-        View reading = view(quiz, ReadingTestFragment.class);
-        choose(reading, all.get(text(reading, R.id.tv_quiz_question)), true);
-        assertScore(reading, "Score: 1 / 1", "Right!");
+        scoreReading(quiz, all);
+        scoreListening(quiz, all);
+        scoreSpeaking(quiz, all);
+        assertNoRecognizer(quiz);
 
         // The detail screen is built from a hand-made intent carrying a category name and id as
         // extras.
@@ -168,8 +135,12 @@
         TestTopicDetailActivity detail = Robolectric.buildActivity(TestTopicDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.tabs)).getTabCount());
-        // The speaking tab's question must be one of category 5's Spanish words.
-        assertTrue(meanings("5").containsKey(text(view(detail, SpeakingTestFragment.class), R.id.tv_quiz_question)));
+        // Every tab must ask category 5's words and keep its own score.
+        HashMap<String, String> numbers = meanings("5");
+        scoreReading(detail, numbers);
+        scoreListening(detail, numbers);
+        scoreSpeaking(detail, numbers);
+        assertNoRecognizer(detail);
     }
 
     /** Spanish word to English meaning for one category, or for all words when it is null. */
@@ -184,6 +155,77 @@
         }
         c.close();
         return result;
+    }
+
+    /** Scores the reading tab: the Spanish word is asked, its English meaning is right. */
+    private static void scoreReading(FragmentActivity activity, HashMap<String, String> words) {
+        View reading = view(activity, ReadingTestFragment.class);
+        // A question not in words gives null here, which choose then rejects.
+        String english = words.get(text(reading, R.id.tv_quiz_question));
+        choose(reading, english, true);
+        assertScore(reading, "Score: 1 / 1", "Right!");
+        // The question is read again after the first answer, so the lookup stays correct whether
+        // or not the word changed.
+        choose(reading, words.get(text(reading, R.id.tv_quiz_question)), false);
+        assertScore(reading, "Score: 1 / 2", "Wrong");
+    }
+
+    /** Scores the listening tab: the word whose voice was played is right. */
+    private static void scoreListening(FragmentActivity activity, HashMap<String, String> words) {
+        page(activity, 1);
+        View listening = view(activity, ListeningTestFragment.class);
+        // The action button plays a word's voice; played then works out which word from the
+        // player's data source.
+        listening.findViewById(R.id.btn_quiz_action).performClick();
+        choose(listening, played(words), true);
+        assertScore(listening, "Score: 1 / 1", "Right!");
+        // Plays again before the wrong choice, so played reflects the current word.
+        listening.findViewById(R.id.btn_quiz_action).performClick();
+        choose(listening, played(words), false);
+        assertScore(listening, "Score: 1 / 2", "Wrong");
+    }
+
+    /** Scores the speaking tab: hearing the word (in any case) is right, anything else wrong. */
+    private static void scoreSpeaking(FragmentActivity activity, HashMap<String, String> words) {
+        page(activity, 2);
+        View speaking = view(activity, SpeakingTestFragment.class);
+        String word = text(speaking, R.id.tv_quiz_question);
+        // The speaking question must be one of the screen's Spanish words.
+        assertTrue(words.containsKey(word));
+        // The recogniser returns two candidates, a non-match first and the word in upper case
+        // second, so the fragment must look past the first result and compare without regard to
+        // case.
+        speak(activity, speaking, miss(word), word.toUpperCase());
+        assertScore(speaking, "Score: 1 / 1", "Right!");
+        // The question is read again, so the only result heard cannot match whichever word is
+        // asked now and the answer counts as wrong.
+        speak(activity, speaking, miss(text(speaking, R.id.tv_quiz_question)));
+        assertScore(speaking, "Score: 1 / 2", "Wrong");
+    }
+
+    /** A recogniser result that differs from word in any case. */
+    private static String miss(String word) {
+        // "nada" could itself be a quiz word once all words are asked, so another one stands in.
+        return "nada".equalsIgnoreCase(word) ? "algo" : "nada";
+    }
+
+    /** Shows the tab at position in the activity's view pager. */
+    private static void page(FragmentActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        pager.setCurrentItem(position);
+    }
+
+    /** The speaking button must end in the quiz_no_recognizer toast when no recogniser exists. */
+    private static void assertNoRecognizer(FragmentActivity activity) {
+        // Makes startActivity fail when no installed activity handles the intent; as none handles
+        // speech recognition here, the next click must end in the quiz_no_recognizer toast.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        view(activity, SpeakingTestFragment.class).findViewById(R.id.btn_quiz_action).performClick();
+        assertEquals(activity.getString(R.string.quiz_no_recognizer), ShadowToast.getTextOfLatestToast());
+        // Turns the check off again, so later screens in the same test can still start the
+        // recogniser.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     /** The Spanish word whose voice the shared player was last given. */
